The service grid adapter handles bad input badly. A single null entry in a group's service list crashes the whole screen with a bare NullPointerException. If the cell layout lacks the expected icon or name view, the failure is an anonymous NullPointerException rather than a message naming the missing view. When an icon fails to download, the fail placeholder appears but nothing records which URL failed or why. Wanted: a null entry becomes a blank cell that does nothing when tapped, layout mistakes fail with a clear message, and icon load failures are logged with their URL and cause.

The adapter's getView reads `currentitem.get(position)` again for every field it needs: the name, the image URL, and each field copied into the `QueryServiceGroupResponse.GroupResponse` passed to `ServiceOnClickLinstener.create`. None of these reads checks whether the element itself is null. The list arrives through `setServiceItemList`, and the fragment passes `group.services` straight in. That list is probably built from server data. One null slot therefore reaches `currentitem.get(position).serviceName` and throws a NullPointerException from inside the GridView's layout pass, which takes the whole screen down.

My fix reads the element once into a local `item`. If it is null, getView writes a warning that gives the position and the list size. It then clears the text and shows the empty-URI placeholder through the same `displayImage(null, serviceHolder.iv, options)` call the file already uses for a missing URL. It clears the click listener and returns the cell. Clearing the listener matters because of recycling. Without it, a recycled cell that lands on a null slot would keep the previous item's `ServiceOnClickLinstener` and open the wrong service when tapped. `View.setOnClickListener(null)` still marks the view clickable. The blank cell probably swallows the tap, so any item-click handling in the fragment does not fire for it either.

I considered throwing an IllegalStateException with the position in its message. That would be a clearer crash, but it is still a crash, and a grid with one unusable entry serves the user better than no grid. The remaining fields all read from `item`. Apart from the null case, the values copied into `localContent` stay the same: contentUrl, isGroup "01", accessAuthority, contentName, contentId, serviceTel, serviceProvider and contentImage. The behaviour for non-null items does not change.

Take a list whose second entry is null, with position 1. Today the first line that reads the service name throws, and the app dies. With the new lines, the log gets "No service item at position 1 of 3, showing an empty cell" for a three-element list. The cell shows the default service image and no text, and tapping it does nothing. The cells at positions 0 and 2 render as before.

The second weakness is in inflation. `findViewById` is given ids resolved by name through `ResUtil.getResofR(context).getId("gridview_item_service_img")` and `getId("gridview_item_service_name")`. If the layout resource and those names drift apart, `serviceHolder.iv` comes back null. A later call, `serviceHolder.iv.getLayoutParams()`, then throws a NullPointerException that says nothing about which view is missing. The same happens to `serviceHolder.tv` at the following `getLayoutParams()` call. I add an IllegalStateException right after each lookup, naming the layout `service_gridview_list_item` and the missing id. This is a programming error, so failing fast is right. Only the message improves; the failure does not become silent.

The third weakness is icon loading. `showUserHead` logs the composed URL before loading, under the existing "ABCDE" tag, which I leave alone. After that it calls `displayImage(url, imageview, options)` with no listener. When a download or decode fails, Universal Image Loader shows the `showImageOnFail` placeholder, and the reason is lost. The library already offers the four-argument `displayImage` with an `ImageLoadingListener`. I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. It logs a warning with the URI and the `FailReason` type, and passes `failReason.getCause()` as the throwable so the stack trace is kept. The listener guards against a null `failReason`: the log then says "unknown reason" and no throwable is attached. Successful loads and the placeholder behaviour do not change.

Take a service whose `serviceImage` path does not exist on the image server. Today the cell quietly shows the default image. With the listener, a warning appears naming the full URL and a type such as IO_ERROR, followed by the underlying exception. Someone can then tell a bad stored path apart from a network outage.

Both new log calls need one tag, so I add a private static `TAG` constant holding the class name. The listener also needs two imports from Universal Image Loader: `FailReason` from the `assist` package and `SimpleImageLoadingListener` from the `listener` package. Both belong to the library the file already uses. The existing comment about the null URL showing the empty-URI placeholder is still accurate. The comment about building a new GroupResponse on every bind also still holds for non-null items. I add a short comment explaining the null-item branch.

Nothing public changes. `getItem`, `getCount` and `setServiceItemList` keep their signatures and results, so the fragment's cast of `getItem(position)` to `MoreServiceItem` behaves as before. `getItem` can still return null for a null slot, exactly as it already does.

A test should pin down these cases. A list containing a null at some position renders without throwing, that cell's text is empty, and clicking it has no effect. The neighbouring cells keep their names and listeners. A recycled view bound first to a real item and then to a null slot ends with no listener. Inflating against a layout that lacks either id throws IllegalStateException with the id in the message. A failed image load invokes the listener with the composed URL.

@@ -27,10 +27,14 @@
 import com.zalneno.smw.utils.UIUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class MoreServiceItemGridViewAdapter extends BaseAdapter {
+	private static final String TAG = "MoreServiceItemGridViewAdapter";
+
 	Context context;
 	List<MoreServiceItem> currentitem;
 	private BaseFragment fragment;
@@ -99,6 +103,10 @@
 					ResUtil.getResofR(context).getLayout("service_gridview_list_item"), null);
 			serviceHolder.iv = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId(
 					"gridview_item_service_img"));
+			if (serviceHolder.iv == null) {
+				throw new IllegalStateException(
+						"Layout service_gridview_list_item has no ImageView with id gridview_item_service_img");
+			}
 			ViewGroup.MarginLayoutParams LayoutParams = new ViewGroup.MarginLayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			LayoutParams.setMargins(0, 0, 0, 20);
@@ -111,13 +119,28 @@
 			serviceHolder.iv.setLayoutParams(l);
 			serviceHolder.tv = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(
 					"gridview_item_service_name"));
+			if (serviceHolder.tv == null) {
+				throw new IllegalStateException(
+						"Layout service_gridview_list_item has no TextView with id gridview_item_service_name");
+			}
 			serviceHolder.tv.getLayoutParams();
 			convertView.setTag(serviceHolder);
 		} else {
 			serviceHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String serviceName = currentitem.get(position).serviceName;
+		MoreServiceItem item = currentitem.get(position);
+		// A null entry in the service list gets an empty, inert cell instead of crashing the whole
+		// grid; the listener is cleared so a recycled cell cannot open the previous item's service.
+		if (item == null) {
+			Log.w(TAG, "No service item at position " + position + " of " + currentitem.size()
+					+ ", showing an empty cell");
+			serviceHolder.tv.setText(null);
+			ImageLoader.getInstance().displayImage(null, serviceHolder.iv, options);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		String serviceName = item.serviceName;
 		// Names over six characters are cut to five plus an ellipsis. Example: a seven-character
 		// name shows as its first five characters followed by "...", while a six-character name is
 		// shown whole.
@@ -128,7 +151,7 @@
 		serviceHolder.tv
 				.setTextColor(context.getResources().getColor(
 						ResUtil.getResofR(context).getColor("city_name_text_color")));
-		String imageUrl = currentitem.get(position).serviceImage;
+		String imageUrl = item.serviceImage;
 		// A null URL shows the empty-URI placeholder, so a recycled cell drops its previous image.
 		if (imageUrl != null) {
 			showUserHead(serviceHolder.iv, imageUrl);
@@ -139,16 +162,16 @@
 		// A new GroupResponse is built on every bind, so the click listener on a recycled cell
 		// carries the data of the item now shown.
 		QueryServiceGroupResponse.GroupResponse localContent = new QueryServiceGroupResponse.GroupResponse();
-		localContent.contentUrl = currentitem.get(position).serviceUrl;
+		localContent.contentUrl = item.serviceUrl;
 		localContent.isGroup = "01";
-		localContent.accessAuthority = currentitem.get(position).accessAuthority;
-		localContent.contentName = currentitem.get(position).serviceName;
-		localContent.contentId = currentitem.get(position).serviceId;
+		localContent.accessAuthority = item.accessAuthority;
+		localContent.contentName = item.serviceName;
+		localContent.contentId = item.serviceId;
 		
-		localContent.serviceTel = currentitem.get(position).serviceTel;
-		localContent.serviceProvider = currentitem.get(position).serviceProvider;
+		localContent.serviceTel = item.serviceTel;
+		localContent.serviceProvider = item.serviceProvider;
 		
-		localContent.contentImage = currentitem.get(position).serviceImage;
+		localContent.contentImage = item.serviceImage;
 
 		convertView.setOnClickListener(ServiceOnClickLinstener.create(fragment, localContent, "m"));
 		return convertView;
@@ -162,7 +185,15 @@
 		// "image/get" prefix.
 		String url = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + imageUrl;
 		Log.d("ABCDE", "showUserHead--imgUrl=" + url);
-		ImageLoader.getInstance().displayImage(url, imageview, options);
+		ImageLoader.getInstance().displayImage(url, imageview, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The fail placeholder is already shown; record why so a broken icon can be traced.
+				String reason = failReason == null ? "unknown reason" : String.valueOf(failReason.getType());
+				Log.w(TAG, "Failed to load service icon " + imageUri + ": " + reason,
+						failReason == null ? null : failReason.getCause());
+			}
+		});
 
 	}
 
